When the server confirms that an email is deleted, the profile screen can stay silent. If the cached user has no email list, or one cached email has no id, the view is never told and the presenter is not marked as changed, although the email is gone on the server. The result is also applied to whichever email the presenter holds when the answer arrives, not the one being deleted when the request was made. Every confirmed deletion should be reported for the right address, and cached emails without an id should not block the cache update.

By the time onSuccess runs, the server has already deleted the email. The present code nevertheless makes everything the user sees depend on the local copy of the user. The flag changesHasOccurred and the call to emailDeleted both sit inside the check that presenter.user.getEmails() is not null, after the loop and after the save. If any of that is skipped or throws, the user confirms a deletion and nothing happens on screen, even though the deletion is real.

There are two clear ways to get there. The first is a user whose email list is null: the whole block is passed over without a word. The second is a cached entry with a null id: email1.getId().equals(...) throws, the catch prints the trace, and neither the save nor the notification happens. One incomplete entry, which may have nothing to do with the deleted email, therefore blocks the outcome for a perfectly good one.

A quieter problem is that the callback reads presenter.email when the response arrives. The delete confirmation listener builds the callback at the moment it enqueues the request, so the email the presenter holds then is most probably the one being deleted. If the presenter is pointed at another email while the request is in flight, the present code drops the wrong entry from the cache and reports the wrong address. Holding the email in a deletedEmail field set in the constructor ties the response to its request, and the constructor signature can stay as it is. I still have to check that the presenter always has its email set before the listener fires.

I separate the two concerns. The loop and the save move into updateCachedUser, which keeps its own try and catch, while onSuccess calls it, sets the flag and tells the view. Merely moving the notification below the existing catch would be shorter, but an exception thrown by the view would then escape, whereas today it is caught and printed. Keeping a catch around onSuccess as well preserves that, and the catch inside the helper means a failed cache update no longer stops the notification.

For matching, I keep the id as the deciding value whenever the cached entry has one. When it has none, the address is the only thing left to compare, so isDeletedEmail falls back to that. Simply keeping every entry without an id would avoid the exception, but it could leave the deleted address in the cached list. The comparison is exact, because I have no ground here for deciding that differently cased addresses are the same. An entry with neither id nor address is kept, since nothing identifies it as the deleted one.

Take cached ids 1, null and 3, with addresses a@example.com, b@example.com and c@example.com, and a deletion of id 3. Under the present lines the loop keeps the first entry, throws on the second, saves nothing and never calls emailDeleted. Under the new lines the second entry is compared by address, does not match and stays, the third is dropped, the first two are saved, and the view receives c@example.com. With a null list, the present lines do nothing at all, while the new ones save nothing but still set the flag and report the address.

Setting changesHasOccurred in these cases is a visible difference. It probably tells another screen to refresh, and that is right here, because the server's data did change and a stale cache makes a refresh more useful. The ordinary case keeps its order: the list is replaced, the user is saved, the flag is set, then the view is told if one is attached. The class comment and the remark about null ids have to follow, since both describe the old dependency.

Tests should pin down the null list, the entry without an id both with and without a matching address, and a save that throws, each still ending in one emailDeleted call. Another should change presenter.email between construction and onSuccess and expect the original address to be removed and reported. A last one should run without an attached view and check that the cache and the flag are still updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-email response for EmailPresenter. A server error shows the server's
  * description. A transport failure is logged and shows the network-unreachable string. Success
- * removes the email from the cached user, saves that user, marks the presenter changed and tells
- * the view. Each call to the view first checks that one is attached.
+ * removes the email from the cached user and saves that user. It then marks the presenter changed
+ * and tells the view, whether or not the cached user could be updated. Each call to the view first
+ * checks that one is attached.
  */
 package ag.app.android.View.Profile.Email;
 
@@ -19,9 +20,12 @@
 
 public class EmailPresenterDeleteCallback extends ApiCallback<Void> {
     public final EmailPresenter presenter;
+    // The email the request was made for. The presenter may hold another one when the response comes.
+    private final Email deletedEmail;
 
     public EmailPresenterDeleteCallback(EmailPresenter presenter) {
         this.presenter = presenter;
+        this.deletedEmail = presenter.email;
     }
 
     @Override
@@ -45,23 +49,41 @@
     @Override
     public void onSuccess(Void aVoid) {
         try {
-            // When the user has no email list, nothing is saved and the view is not notified.
+            // The server has already deleted the email, so the view is told even when the cached
+            // user could not be updated.
+            this.updateCachedUser();
+            this.presenter.changesHasOccurred = true;
+            if (this.presenter.isViewAttached()) {
+                this.presenter.getView().emailDeleted(this.deletedEmail.getEmail());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Compares by id. A cached email without an id is compared by its address instead.
+    private boolean isDeletedEmail(Email candidate) {
+        if (candidate.getId() != null) {
+            return candidate.getId().equals(this.deletedEmail.getId());
+        }
+        return candidate.getEmail() != null
+                && candidate.getEmail().equals(this.deletedEmail.getEmail());
+    }
+
+    private void updateCachedUser() {
+        try {
+            // When the user has no email list, there is nothing to remove and nothing is saved.
             if (this.presenter.user.getEmails() != null) {
                 List<Email> newEmails = new ArrayList<>();
                 for (Email email1 : this.presenter.user.getEmails()) {
-                    // Keeps every email whose id differs from the deleted one: with ids 1, 2 and 3
-                    // and id 2 deleted, 1 and 3 remain. A null id in the list throws here, and the
-                    // catch below then leaves preferences unchanged.
-                    if (!email1.getId().equals(this.presenter.email.getId())) {
+                    // Keeps every email except the deleted one: with ids 1, 2 and 3 and id 2
+                    // deleted, 1 and 3 remain.
+                    if (!this.isDeletedEmail(email1)) {
                         newEmails.add(email1);
                     }
                 }
                 this.presenter.user.setEmails(newEmails);
                 this.presenter.preferences.setCurrentUser(this.presenter.user);
-                this.presenter.changesHasOccurred = true;
-                if (this.presenter.isViewAttached()) {
-                    this.presenter.getView().emailDeleted(this.presenter.email.getEmail());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
